A TaskRunnable takes a bare kind number plus an untyped target and payload, so nothing stops a caller from pairing them wrongly. The mistake compiles and only shows up as a ClassCastException when the task runs, possibly far from the code that built it. Callers should be able to build the context task and the provider registration so that the compiler checks the target and payload types and no kind number is needed. The table copy always fails, so it needs no such support. Existing constructor calls, with any kind number, must keep working exactly as they do now.

TaskRunnable is three tasks behind one constructor. The constructor takes kind as an Int and both target and payload as Any?, and run() picks a branch from kind and casts the two objects to what that branch expects. The header comment says it plainly: the caller must pair each kind with the right target and payload types, or the casts throw ClassCastException. That rule exists only as a comment, and the signature does nothing to enforce it.

The cost lies in where a mistake surfaces. A constructor call with the wrong objects compiles and succeeds, because Any? accepts everything. The failure comes later, inside run(), on whatever thread executes the Runnable. The stack trace then points at a cast in this class, and probably not at the code that built the task. The bare numbers make such a slip easy, since 0 and 1 say nothing at the call site about which types belong with them.

Take a caller that swaps the arguments and writes TaskRunnable(0, context, initializer). Today this compiles, and run() fails at target as ProfileInstallerInitializer, because target holds the Context. With a typed function that takes a ProfileInstallerInitializer first and a Context second, the same swap is a compile error. A correct call to it builds the same object as TaskRunnable(0, initializer, context), so run() takes the same branch with the same values as before.

I want two functions in a companion object, forContextTask and forProvider, each of which takes non-null parameters of exactly the types its branch casts to. Non-null is right here, because the casts in run() are to non-null types and a null target or payload already fails there. The functions only fill in the kind and call the existing constructor. The casts in run() therefore stay, but they cannot fail for a task built this way. The kind numbers become private constants that both the functions and the when use, so that the two sides cannot drift apart.

The other design that suggests itself is to split the class into three Runnables, one per task, and drop kind altogether. That would be cleaner in isolation, but the constructor and its three properties are public, and other files probably build tasks by number. Making the constructor private has the same problem. Typed functions beside the open constructor let call sites move over one at a time, and nothing breaks in the meantime.

The provider branch needs some care, because it is an else and not a fixed number. A call such as TaskRunnable(7, setProvider, provider) registers the provider today, and it has to go on doing so. I therefore give the provider kind the value 2 for use in forProvider, but I leave the branch as else and do not narrow it to that constant. Narrowing it would make every other number either do nothing or throw, which is a change that nobody asks for. A comment above the branch records that the constant and all remaining values end up there.

The table copy gets a named constant but no function. The comment above copyTables says that it always fails, so a convenient way to build that task would only invite people to use something that cannot succeed. Its branch still calls copyTables() for the value 1. The header comment also has to change: the pairing rule now concerns only callers of the constructor, and readers should be pointed to the two functions first.

A test should pin down that forContextTask(initializer, context) yields a task with kind 0 whose target and payload are the same instances that were passed in, and in that order. The matching check for forProvider should expect kind 2 with the SetProvider as target and the Provider as payload. It is also worth running a task built through the constructor with an arbitrary number such as 7 and checking that the provider still gets registered, since that is the behaviour a later tidy-up of the else branch would most easily break.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that branches on kind and casts its untyped target and payload to match. Kind 0
  * schedules a ContextTaskRunnable on the main looper. Kind 1 runs the table copy. Any other kind
- * registers a provider with a SetProvider while holding its lock. The caller must pair each kind
- * with the right target and payload types, or the casts throw ClassCastException.
+ * registers a provider with a SetProvider while holding its lock. Prefer forContextTask and
+ * forProvider, which let the compiler check the target and payload types. A caller of the
+ * constructor must pair each kind with the right types itself, or the casts throw
+ * ClassCastException.
  */
 package app.task3
 
@@ -19,6 +21,32 @@
 
 class TaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    companion object {
+        private const val KIND_CONTEXT_TASK = 0
+        private const val KIND_TABLE_COPY = 1
+
+        // run() treats every kind other than the two above as a provider registration.
+        private const val KIND_PROVIDER = 2
+
+        // Builds the task that schedules a ContextTaskRunnable for the context on the main looper.
+        fun forContextTask(
+            initializer: ProfileInstallerInitializer,
+            context: Context
+        ): TaskRunnable {
+            return TaskRunnable(KIND_CONTEXT_TASK, initializer, context)
+        }
+
+        // Builds the task that registers the provider with the SetProvider.
+        fun forProvider(
+            setProvider: SetProvider,
+            provider: Provider
+        ): TaskRunnable {
+            return TaskRunnable(KIND_PROVIDER, setProvider, provider)
+        }
+
+        // The table copy has no function here, because it always fails.
+    }
+
     // Copies the table names, then always fails.
     private fun copyTables() {
         val manager = target as com.bumptech.glide.manager.a_2
@@ -31,7 +59,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_TASK -> {
                 val initializer = target as ProfileInstallerInitializer
                 val context = payload as Context
                 initializer.javaClass
@@ -45,7 +73,9 @@
                 // Runs after a random delay between 5 and 6 seconds.
                 handler.postDelayed(ContextTaskRunnable(context, 0), (nextInt + 5000).toLong())
             }
-            1 -> copyTables()
+            KIND_TABLE_COPY -> copyTables()
+            // KIND_PROVIDER ends up here, and so does any other number that a caller of the
+            // constructor passes.
             else -> {
                 val setProvider = target as SetProvider
                 val provider = payload as Provider
